The Negotiate scheme can only send one token. If the server refuses the request but answers with a token of its own, which SPNEGO allows when more round trips are needed, that token is decoded and never used, and the scheme already reports itself complete. Authentication then fails against servers that need a second leg. Please make the scheme carry on the same negotiation with the server's token until it is finished or fails. A plain refusal without a token must still end the attempt, and an authentication with no server token waiting must still begin from scratch.

SPNEGO is a conversation. The client sends a token, and the server either accepts the request or replies with a token that the client has to feed back into the same GSS context to obtain the next one. The present code covers only the opening move: `getToken` always passes an empty `input` to `initSecContext`, and `authenticate` sets `isComplete` to true as soon as a token has been produced.

The server's half is half-built. `parseChallenge` does Base64-decode what follows "Negotiate" and stores it in `token`, but the next thing to touch that field is `authenticate`, which assigns the result of `generateToken` over it. The decoded bytes never get near a GSS context. Even if they did, the context and the subject it ran as are locals of `getToken` and are gone once it returns, so nothing is left to continue.

Take a concrete run. The first challenge is a bare "Negotiate", which decodes to an empty array, and `authenticate` produces a first token. The server then answers "Negotiate AQID", which decodes to the bytes 1, 2, 3. Today `token` becomes {1, 2, 3} and `isComplete` remains true, so a client that checks completion after a challenge, as HttpClient probably does, treats this as a final refusal. If it called `authenticate` anyway, `generateToken` would run again and the three bytes would be overwritten.

With the new behaviour the same challenge arrives while an exchange is open. The three bytes go into `serverToken` and `isComplete` returns to false. The next `authenticate` calls `initSecContext` on the original context with those bytes and length 3. If the context yields the bytes 4, 5, the Base64 text to send is "BAU=", and the server receives a reply to its own message instead of a second opening token.

To make that possible I need the context and the subject to survive between calls. They always belong together, because every step has to run as the subject that logged in, so I put them in one small private class, `NegotiateExchange`, held in a field. The `Subject.doAs` call moves there along with its error handling: a `GSSException` cause is still rethrown and any other cause still gives an empty array. `CreateServiceTicketAction` already wraps one step with an arbitrary input token, so it serves later legs as it is.

An alternative would be to keep the single `token` field and let `getToken` use whatever is in it as input. I reject that because the field currently means two things, the server's bytes and ours, and after a successful call it would hold our own last token. Feeding that back on the next request would be wrong. Giving the incoming bytes their own field and making the outgoing token a local in `authenticate` removes the ambiguity.

I also don't want to route the continuation through `generateToken`. It is abstract, so subclasses decide what it does, and one may well try more than one mechanism by opening several contexts. Continuing must use the context that is already open, so `authenticate` picks between the two paths itself: no pending server token means `generateToken`, a pending one means `continueExchange`. The signature of `generateToken` stays the same, and I add a comment saying it is only for the first token of an exchange.

Completion needs care, because callers may read `isComplete` right after `authenticate`. I keep it true there on both success and failure, as now, rather than tying it to whether the context is established. Only `parseChallenge` flips it back to false, and only when an exchange is open and the server sent a non-empty token. A bare "Negotiate" in the same position is a refusal: the exchange is closed and `isComplete` stays true, so the attempt ends as it does today.

Starting over has to keep working too. If the same scheme object is asked to authenticate another request and no server token is waiting, it should produce a fresh first token, as it does now. `getToken` therefore closes any exchange that is still open before it logs in. Doing this before the login matters: if the login fails with `NO_CRED`, a stale exchange left in the field could otherwise be revived by a later challenge.

An exchange ends in one of three ways: the context reports itself established, a step throws, or it is replaced or refused. `advanceExchange` handles the first two in a `finally` block, so an error can't leave a dead context in the field. Since contexts are now held on purpose, closing one also disposes it. A failure to dispose is only logged at debug level, because it would otherwise mask the token or the exception that the step produced.

One awkward case remains. The server may refuse the request with a token that completes the context on our side, and then `initSecContext` returns null because there is nothing more to say. Encoding null would end in a null pointer error. I raise a `GSSException` with major code `FAILURE` and the text "No token is left to send to the auth server" instead. `authenticate` already catches `GSSException` and marks the scheme complete, so the caller gets an ordinary authentication failure.

A server that keeps sending tokens can't by itself keep this going without end. Each one is cleared before it is used and must be accepted by the context, which either moves forward, becomes established or throws. A token that arrives when no exchange is open, for example on the very first challenge, is decoded and ignored, and the first leg still begins with an empty input. That matches the present result, where such bytes are overwritten.

The credentials passed on a later leg aren't used for another login. The context was opened under the first subject, and switching identity halfway through a negotiation makes no sense. It also saves a second login for each extra round trip. Whether those legs travel over the same connection is up to HttpClient and what the concrete scheme reports about being connection based, which still has to be checked against a server that binds the negotiation to the connection.

Tests can use a subclass whose `getManager` hands out a mocked context, with a JAAS entry that logs in without a real KDC. They should pin down that a token after the first leg makes `isComplete` false and reaches the same context unchanged, that a bare "Negotiate" leaves it true and disposes the context, that a second `authenticate` without a challenge calls `generateToken` again, that a null result on a later leg surfaces as an `AuthenticationException`, and that a failing step leaves no exchange open for the next challenge to resume.

@@ -3,9 +3,10 @@
  * picks the proxy or target host from the HttpContext, gets a token from the abstract
  * generateToken, and Base64-encodes it into the header. generateGSSToken names the service
  * principal and opens a GSS context, and getToken logs in through the JAAS entry "Kerberos" with
- * the supplied username and password before running initSecContext as that subject. The token
- * field is shared: parseChallenge stores the decoded server challenge there, and authenticate
- * overwrites it with the new token.
+ * the supplied username and password before running initSecContext as that subject. The context
+ * and subject stay open as the current exchange until the context is established or fails. When
+ * the server refuses a request but sends a token of its own, parseChallenge keeps that token and
+ * the next authenticate feeds it to the same context instead of starting over.
  */
 package com.garletia.connectors.sharepoint.internal.service.security.kerberos;
 
@@ -56,18 +57,29 @@
   private static final String HTTP_TARGET_HOST = "http.target_host";
   private static final String SENDING_RESPONSE_DEBUG_MESSAGE = "Sending response back to the auth server";
   private static final String RECEIVED_CHALLENGE_DEBUG_MESSAGE = "Received challenge {} from the auth server";
+  private static final String NOTHING_TO_SEND_MESSAGE = "No token is left to send to the auth server";
 
   private static final Logger logger = LoggerFactory.getLogger(SharepointGGSSchemeBase.class);
 
   private final Base64 base64codec;
 
   /**
-   * Set to true by authenticate on both success and failure, so the scheme reports completion
-   * after one attempt.
+   * Set to true by authenticate on both success and failure. parseChallenge sets it back to false
+   * when the server answers an open exchange with a token, so that another attempt can follow.
    */
   private Boolean isComplete = false;
 
-  private byte[] token;
+  /**
+   * The exchange whose context still waits for a token from the server, or null if there is none.
+   */
+  private NegotiateExchange exchange;
+
+  /**
+   * The server's token for the open exchange, held from parseChallenge until the next authenticate.
+   * Null means that the next authenticate starts a new exchange.
+   */
+  private byte[] serverToken;
+
   /**
    * May start blank; generateGSSToken fills it from the first host it sees and keeps it for all
    * later calls.
@@ -105,8 +117,8 @@
   }
 
   private byte[] getToken(Credentials credentials, final GSSContext context) throws GSSException {
-    // An empty input token asks initSecContext for the first token of the exchange.
-    byte[] input = new byte[0];
+    // A new exchange replaces one that is still open, even when the login below fails.
+    closeExchange();
     LoginContext lc;
 
     try {
@@ -119,19 +131,48 @@
       throw new GSSException(GSSException.NO_CRED, -1, e.getMessage());
     }
 
+    exchange = new NegotiateExchange(context, lc.getSubject());
+    // An empty input token asks initSecContext for the first token of the exchange.
+    return advanceExchange(new byte[0]);
+  }
+
+  /**
+   * Answers the token the server sent for the open exchange. Fails if the context rejects that
+   * token, or accepts it and has nothing to send back.
+   */
+  private byte[] continueExchange() throws GSSException {
+    byte[] input = serverToken;
+    // Each server token is used once.
+    serverToken = null;
+    byte[] output = advanceExchange(input);
+    if (output == null) {
+      throw new GSSException(GSSException.FAILURE, -1, NOTHING_TO_SEND_MESSAGE);
+    }
+    return output;
+  }
+
+  /**
+   * Runs one step of the exchange and closes it unless its context still expects a server token.
+   */
+  private byte[] advanceExchange(byte[] input) throws GSSException {
+    boolean open = false;
     try {
-      // Runs initSecContext as the logged-in subject, so its Kerberos tickets are used.
-      return Subject.doAs(lc.getSubject(), new CreateServiceTicketAction(context, input));
-    } catch (PrivilegedActionException e) {
-      logger.error(e.getMessage(), e);
-      // A GSSException cause is rethrown for authenticate to classify. Any other cause yields an
-      // empty token, and the header becomes "Negotiate " with nothing after it.
-      if (e.getCause() instanceof GSSException) {
-        throw (GSSException) e.getCause();
-      } else {
-        return new byte[0];
-      }
-    }
+      byte[] output = exchange.step(input);
+      open = !exchange.isEstablished();
+      return output;
+    } finally {
+      if (!open) {
+        closeExchange();
+      }
+    }
+  }
+
+  private void closeExchange() {
+    if (exchange != null) {
+      exchange.dispose();
+      exchange = null;
+    }
+    serverToken = null;
   }
 
   private CallbackHandler getUsernamePasswordHandler(final String username, final String password) {
@@ -150,6 +191,10 @@
     };
   }
 
+  /**
+   * Builds the first token of an exchange. Later tokens come from the open context itself, so
+   * authenticate does not call this when it answers a token from the server.
+   */
   protected abstract byte[] generateToken(Credentials credentials, final String authServer) throws GSSException;
 
   public boolean isComplete() {
@@ -166,6 +211,7 @@
   public Header authenticate(final Credentials credentials, final HttpRequest request, final HttpContext context)
       throws AuthenticationException {
     String key;
+    byte[] token;
     try {
       if (this.isProxy()) {
         key = HTTP_PROXY_HOST;
@@ -176,7 +222,12 @@
       HttpHost host = (HttpHost) context.getAttribute(key);
       String authServer = host.getHostName();
       logger.debug("init {}", authServer);
-      token = generateToken(credentials, authServer);
+      if (serverToken == null) {
+        token = generateToken(credentials, authServer);
+      } else {
+        // The server answered the previous token with one of its own, so the open context goes on.
+        token = continueExchange();
+      }
       isComplete = true;
     } catch (GSSException gsse) {
       this.isComplete = true;
@@ -203,9 +254,63 @@
       throws MalformedChallengeException {
     String challenge = buffer.substringTrimmed(beginIndex, endIndex);
     logger.debug(RECEIVED_CHALLENGE_DEBUG_MESSAGE, challenge);
-    // The challenge text after "Negotiate" is trimmed and Base64-decoded into the shared token
-    // field.
-    token = base64codec.decode(challenge.getBytes(StandardCharsets.UTF_8));
+    // The challenge text after "Negotiate" is trimmed and Base64-decoded.
+    byte[] answer = base64codec.decode(challenge.getBytes(StandardCharsets.UTF_8));
+    if (exchange == null) {
+      // No exchange waits for a server token, so the next authenticate starts one from scratch.
+      return;
+    }
+    if (answer.length == 0) {
+      // A bare "Negotiate" refuses the token already sent. isComplete stays true, which ends the
+      // attempt.
+      closeExchange();
+    } else {
+      serverToken = answer;
+      isComplete = false;
+    }
+  }
+
+  /**
+   * One negotiation with the server: the GSS context and the subject that each step runs as.
+   */
+  private static final class NegotiateExchange {
+
+    private final GSSContext context;
+    private final Subject subject;
+
+    private NegotiateExchange(GSSContext context, Subject subject) {
+      this.context = context;
+      this.subject = subject;
+    }
+
+    private byte[] step(byte[] input) throws GSSException {
+      try {
+        // Runs initSecContext as the logged-in subject, so its Kerberos tickets are used.
+        return Subject.doAs(subject, new CreateServiceTicketAction(context, input));
+      } catch (PrivilegedActionException e) {
+        logger.error(e.getMessage(), e);
+        // A GSSException cause is rethrown for authenticate to classify. Any other cause yields an
+        // empty token, and the header becomes "Negotiate " with nothing after it.
+        if (e.getCause() instanceof GSSException) {
+          throw (GSSException) e.getCause();
+        } else {
+          return new byte[0];
+        }
+      }
+    }
+
+    private boolean isEstablished() {
+      return context.isEstablished();
+    }
+
+    private void dispose() {
+      try {
+        context.dispose();
+      } catch (GSSException e) {
+        // The exchange is over either way, so this must not hide the token or error it ended with.
+        logger.debug(e.getMessage(), e);
+      }
+    }
   }
 
   /**
